A mask can only be downloaded while the newest result from the repository is a successful list. If the user picks a mask before the list has loaded, during a reload or after a failed reload, the request fails at once with EffectNotFoundException, and the displayed mask list is replaced by an empty one. A list that loaded once should stay displayed and usable for downloads. A request for a mask not yet known should count as downloading and wait until loading succeeds, fails or observation stops. Before any list has loaded, no empty list should be published.

The weak point is the getter currentEffects. It casts effectsData.value to Result.Success and returns an empty list for everything else, so a loading state, a failure and a value that has not arrived yet all look like "there are no masks". Two places depend on it: the lookup in downloadEffect and the rebuild of effectItems when downloadedEffectIds changes.

The two sources of effectItems therefore disagree. The effectsData source only assigns a value on Success, so a reload leaves the old items on screen. The downloadedEffectIds source rebuilds from currentEffects without any check. Its comment promises the last successful list, but that is only true while the newest result happens to be a Success.

Take a stream that delivers Success with masks "Cat" and "Fox", followed by a loading state. The user still sees both items and picks "Cat". At present downloadEffect adds "Cat" to inProgressNames and posts the set, and the rebuild runs over an empty list, so both items vanish. The lookup then finds nothing, the result is Failure(EffectNotFoundException("Cat")), and the second post rebuilds an empty list again. The items only return with the next Success.

The second example is a request for "Fox" before any result has arrived. EditorViewModel starts prepareData in an async block and launches downloadEffect in viewModelScope separately, so nothing makes the second wait for the list. Today effectsData.value is null at that moment, "Fox" fails immediately, and effectItems publishes an empty list although nothing is known about the masks yet.

Both cases need the same two facts, which a single LiveData value cannot hold together: the last list that loaded, and whether the newest load has finished. I keep them in a small immutable MaskListState with a nullable effects list and an isSettled flag. Success replaces the list and settles the state. Failure keeps the list and settles it. Any other result keeps the list and clears the flag. A null list means that none has ever loaded, which is different from a repository that really returned zero masks.

I hold this state in a MutableStateFlow because downloadEffect already runs its work in a coroutine and can simply suspend on it. awaitEffect takes the first state that is settled or already contains the requested name, and looks the name up in that same state. With "Cat" retained during a reload, the first state matches at once and the download starts without waiting. With "Fox" requested before the first load, the coroutine suspends until Success arrives and then downloads it.

The obvious alternative is a map of pending names that the observer drains when a list arrives. That would need to remember the caller's CoroutineScope for each name, start jobs from the observer and deal with scopes that were cancelled in the meantime. Suspending inside the job that is launched anyway gives cancellation for free. Another option is to remember only the last list and still fail unknown names immediately, but that fixes the reload case and leaves the early request broken.

The state has to be recorded in two observers. The forever observer is the one that prepareData guarantees, but the effectsData source of effectItems can receive a value before that observer is attached or notified. If only the forever observer recorded results, a download change in that gap could find no list. Recording the same result twice produces an equal state, so the duplication is harmless. Both observers run on the main thread, so reading the old state and writing the next one needs no lock.

A request that waits counts as in progress from the start. Its name goes into inProgressNames before the coroutine launches, so a second request for "Fox" during the wait launches nothing, and when the list arrives the item can appear with its downloading flag already set. The comments on the name set need to say that waiting requests belong to it.

Waiting also makes cancellation in the middle of a request more likely, because the coroutine may now be suspended for a whole load. Today the name is removed by ordinary code after the repository call, which a cancelled or throwing call skips. I move the removal into a finally block around the lookup and the download. It still happens before the outcome is reported, so an item stops showing as downloading before its error or its "mask_downloaded" event is sent.

If the load fails while a request is waiting, the state settles without the name and the request ends as EffectNotFoundException. That is the same exception an unknown name gives today. I considered passing on the load's own exception, but load failures already reach the error events separately, and repeating one for every waiting mask would only duplicate it. If a list is retained from earlier, a failed reload does not matter for the names in that list.

stopObserving needs a matching step. Once the forever observer is detached, a loading state may never be followed by anything, and a waiting request would stay suspended until its scope is cancelled. I mark the state as settled there, so the waiting requests end as not found. A later prepareData attaches the observer again, and whatever value the stream holds is recorded afresh, including a loading state that makes new requests wait once more.

One thing still has to be checked in the repository: a download of a retained effect can now run while a reload is under way. That is probably fine, since downloadEffect receives the ArEffect itself, but the effect may come from the older list. I accept this because the item on screen was built from that same list, and refusing the download is exactly the behaviour that needs to go.

Tests should drive a fake repository whose stream is a MutableLiveData. After Success with "Cat" and "Fox" and then a loading state, downloading "Cat" must reach the repository while effectItems keeps both entries. Requesting "Fox" twice before the first result must lead to exactly one download after Success and must publish no empty list before it. A Failure or a call to stopObserving during the wait must give EffectNotFoundException and clear the name, and cancelling the scope during the wait must clear the name without an error event.

@@ -4,8 +4,10 @@
  * rebuilds sorted, filtered display items whenever the effect list or the set of in-progress
  * downloads changes. The other merges load failures and download failures into one-shot error
  * events. prepareData must run first to start loading and attach the forever observer, and
- * stopObserving must be called later to detach it. Downloads share the in-progress name set, which
- * is guarded by its own lock and republished as an immutable copy.
+ * stopObserving must be called later to detach it. The last list that loaded successfully is kept
+ * through reloads and failures, and a download of a mask that is not in it waits until the current
+ * load has finished. Downloads share the in-progress name set, which is guarded by its own lock and
+ * republished as an immutable copy.
  */
 package app.json
 
@@ -30,6 +32,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mask.MaskEffect
@@ -49,11 +53,17 @@
 
     /**
      * Single source of the repository's effect results; both mediators and the forever observer
-     * read from it, and currentEffects reads its latest value directly.
+     * read from it, and its results are recorded in maskListState.
      */
     private val effectsData = arEffectsRepository.observeEffects()
 
-    // Names of the masks whose download is still in progress.
+    /**
+     * The last successful list together with the progress of the newest load. It is written on the
+     * main thread only; downloads read it from the io dispatcher and can suspend on it.
+     */
+    private val maskListState = MutableStateFlow(MaskListState())
+
+    // Names of the masks whose download is still in progress or waiting for the mask list.
     private val downloadedEffectIds = MutableLiveData<Set<String>>()
 
     // Current in-progress names; each change is posted as a snapshot while holding this lock.
@@ -66,22 +76,28 @@
         get() = downloadedEffectIds.value ?: emptySet()
 
     /**
-     * Only a Success value yields effects; while loading or after a failure this is empty, so a
-     * download started then ends as EffectNotFoundException.
-     */
-    private val currentEffects: List<ArEffect>
-        get() = (effectsData.value as? Result.Success)?.data ?: emptyList()
+     * Called by every observer that may be the first to see a result; recording the same result
+     * twice leaves the state equal, so waiting downloads are not disturbed.
+     */
+    private fun recordResult(result: Result<List<ArEffect>>) {
+        maskListState.value = maskListState.value.next(result)
+    }
 
     val effectItems: LiveData<List<g_2>> = MediatorLiveData<List<g_2>>().apply {
         addSource(effectsData) { result ->
+            recordResult(result)
             if (result is Result.Success) {
                 value = buildEffectItems(result.data)
             }
         }
         // Rebuilds from the last successful list instead of waiting for a new result, so the
-        // downloading flag on items changes as soon as a download starts or ends.
+        // downloading flag on items changes as soon as a download starts or ends. Before the first
+        // successful load there is nothing to rebuild, and no empty list is published.
         addSource(downloadedEffectIds) {
-            value = buildEffectItems(currentEffects)
+            val loadedEffects = maskListState.value.effects
+            if (loadedEffects != null) {
+                value = buildEffectItems(loadedEffects)
+            }
         }
     }
 
@@ -150,10 +166,12 @@
 
 
     /**
-     * Results that are neither Success nor Failure, such as a loading state, are ignored; a
-     * failure refreshes the checkable effects instead of replacing the list.
+     * Every result is recorded for the downloads. Apart from that, results that are neither
+     * Success nor Failure, such as a loading state, are ignored; a failure refreshes the checkable
+     * effects instead of replacing the list.
      */
     private val observer: Observer<Result<List<ArEffect>>> = Observer<Result<List<ArEffect>>> { result ->
+        recordResult(result)
         if (result is Result.Success) {
             setEffects(result.data)
         } else if (result is Result.Failure) {
@@ -165,31 +183,53 @@
         logAnalyticsEvent(eventName, maskName, "editor")
     }
 
+    /**
+     * Returns false, and posts nothing, when the name is already downloading or waiting.
+     */
+    private fun markInProgress(maskName: String): Boolean =
+        synchronized(inProgressNames) {
+            val added = inProgressNames.add(maskName)
+            if (added) {
+                downloadedEffectIds.postValue(inProgressNames.toSet())
+            }
+            added
+        }
+
+    private fun clearInProgress(maskName: String) {
+        synchronized(inProgressNames) {
+            inProgressNames.remove(maskName)
+            downloadedEffectIds.postValue(inProgressNames.toSet())
+        }
+    }
+
+    /**
+     * Returns at once when the last successful list contains the name. Otherwise suspends until the
+     * name appears or the current load has finished, and returns null if the name is still missing.
+     */
+    private suspend fun awaitEffect(maskName: String): ArEffect? =
+        maskListState.first { it.isSettled || it.find(maskName) != null }.find(maskName)
+
     suspend fun downloadEffect(maskName: String, coroutineScope: CoroutineScope) {
-        // add returns false when the name is already downloading, so a repeated request launches
-        // no second download; the posted snapshot may also include names added by other callers in
-        // the meantime.
-        if (synchronized(inProgressNames) { inProgressNames.add(maskName) }) {
-            synchronized(inProgressNames) { downloadedEffectIds.postValue(inProgressNames.toSet()) }
-            // Runs the lookup and the repository download on the io dispatcher; this function
-            // returns right after launching and does not wait for the result.
-            coroutineScope.launch(CoroutineDispatchers.io) {
-                // The name is looked up in the last successful list; a missing name is reported as
-                // a download failure.
-                val effect = currentEffects.firstOrNull { it.name == maskName }
-                val result = if (effect == null) Result.Failure(EffectNotFoundException(maskName)) else arEffectsRepository.downloadEffect(effect)
+        // A repeated request for a name that is still in progress launches no second download.
+        if (!markInProgress(maskName)) return
+        // Runs the lookup and the repository download on the io dispatcher; this function returns
+        // right after launching and does not wait for the result.
+        coroutineScope.launch(CoroutineDispatchers.io) {
+            val result = try {
+                // A name that is missing once loading has finished is reported as a download
+                // failure.
+                val effect = awaitEffect(maskName)
+                if (effect == null) Result.Failure(EffectNotFoundException(maskName)) else arEffectsRepository.downloadEffect(effect)
+            } finally {
                 // The name is removed before the outcome is reported, so the item stops showing as
-                // downloading whether the download failed or succeeded.
-                synchronized(inProgressNames) {
-                    inProgressNames.remove(maskName)
-                    downloadedEffectIds.postValue(inProgressNames.toSet())
-                }
-                if (result is Result.Failure) {
-                    // postValue is needed because this code runs off the main thread.
-                    downloadError.postValue(Event(result.exception))
-                } else {
-                    sendMaskEvent("mask_downloaded", maskName)
-                }
+                // downloading whether the download failed, succeeded or was cancelled.
+                clearInProgress(maskName)
+            }
+            if (result is Result.Failure) {
+                // postValue is needed because this code runs off the main thread.
+                downloadError.postValue(Event(result.exception))
+            } else {
+                sendMaskEvent("mask_downloaded", maskName)
             }
         }
     }
@@ -205,10 +245,30 @@
 
     /**
      * Must be paired with prepareData, since an observer added with observeForever is never
-     * removed automatically.
+     * removed automatically. Downloads that still wait for the mask list end as not found.
      */
     fun stopObserving() {
         effectsData.removeObserver(observer)
+        // The observer records no further result, so nothing may keep waiting for one.
+        maskListState.value = maskListState.value.copy(isSettled = true)
+    }
+
+    /**
+     * effects is the last list that loaded successfully, or null if none has loaded yet. isSettled
+     * is false while a load result is still expected.
+     */
+    private data class MaskListState(
+        val effects: List<ArEffect>? = null,
+        val isSettled: Boolean = false
+    ) {
+        fun find(maskName: String): ArEffect? = effects?.firstOrNull { it.name == maskName }
+
+        // Only a Success replaces the list; a failure or a loading state keeps the previous one.
+        fun next(result: Result<List<ArEffect>>): MaskListState = when (result) {
+            is Result.Success -> MaskListState(effects = result.data, isSettled = true)
+            is Result.Failure -> copy(isSettled = true)
+            else -> copy(isSettled = false)
+        }
     }
 
     companion object
